When the native ad fails to load, nothing happens: the ad container on the main screen stays as it was. After an earlier successful load it keeps showing the old ad, and if no ad ever loaded it remains as an empty box taking up space. A failed load should clear and hide the ad area, and a later successful load should show it again. Some screens would rather keep the ad's space reserved so the rest of the layout does not jump, so callers should be able to choose that. The existing one-argument constructor should collapse the area.

The listener's job is to fill the activity's nativeAdContainer once the ad arrives. onAdLoaded inflates the ad_unit layout, empties the container with removeAllViews, adds the new layout, fills in title, social context, body, call to action, icon, media and AdChoices, and registers the container for clicks. onError, by contrast, has an empty body. Whatever state the container was in before the failure is the state it stays in.

That leaves two visible problems. If a previous load succeeded, the container still holds the previous ad layout after a later load fails, so a stale ad stays on screen. If no load ever succeeded, the container is left empty, and probably still visible, so it occupies whatever space the layout gives it with nothing in it. Neither is what a user should see when there is simply no ad to show.

The fix belongs in this class because it already owns the container's contents. onError should empty the container the same way onAdLoaded does and then hide it. Hiding alone is not enough: if the old layout stayed inside a hidden container, a later successful load would still clear it, but leaving it in place keeps views around that the ad was registered against, and clearing them keeps the container's contents in step with what is shown. Emptying alone is not enough either, because an empty but visible container is exactly the blank-box case.

Once onError can hide the container, onAdLoaded has to undo that. Right after the new layout is added, the container is set to View.VISIBLE. Without that, one failed load followed by a successful one would fill a container nobody can see. Setting VISIBLE on every load is harmless when the container was already visible, so no flag is needed to track whether it was hidden.

The choice between View.GONE and View.INVISIBLE is a real design question rather than a detail. GONE collapses the area, which is the right default for a banner-like slot: no empty hole. But collapsing makes the content below move up, and moving it down again when an ad later arrives can be jarring on some screens. INVISIBLE keeps the space and avoids that shift. Since both are reasonable, I make it an option passed at construction, stored in a final field reserveSpaceOnError, next to the final activity field and in the same style.

To keep the existing call from MainActivity, which is new NativeAdLoadListener(this), compiling and meaningful, the one-argument constructor stays and delegates to the new two-argument one with false, meaning collapse. That is the behaviour the task wants for the default. I considered instead hiding the container inside MainActivity, but the activity only attaches the listener; putting the visibility logic there would split the container's handling across two classes, when this one already decides what goes in it.

The hiding itself goes into one small private method, hideAdContainer, called from onError. It returns early when nativeAdContainer is null, matching the null check the file already uses before removeAllViews, then removes all views and sets either INVISIBLE or GONE depending on reserveSpaceOnError. I deliberately do not touch activity.adLayout or the ad object here: other parts of the activity may read adLayout, and unregistering the ad is not something this file does today, so I leave both as they are. The header comment gains a sentence describing the failure behaviour and the option, so it stays accurate.

Edge cases: onError can arrive before any onAdLoaded, in which case removeAllViews on an empty container does nothing and only the visibility changes. It can arrive after a success, in which case the old layout disappears. Repeated errors are idempotent. A null container on error is simply skipped, while onAdLoaded keeps its existing behaviour of dereferencing the container when adding the layout, which I do not change. The text, icon, media, AdChoices and the clickable views, title and call-to-action button, are untouched.

To make this concrete: today, with a successful load followed by a failed one, the container still holds the first ad's layout and stays visible; with only a failed load, it stays empty and keeps its visibility. With the new lines and the default constructor, both cases end with an empty container at View.GONE. Constructed with true, both end with an empty container at View.INVISIBLE. In every case a following successful load adds the new layout and sets the container to View.VISIBLE.

A test should pin down exactly those transitions: after onError the container has zero children and the expected visibility for each constructor; after onError then onAdLoaded it has one child and is VISIBLE; and the one-argument constructor yields GONE. It is also worth checking that onError with a null nativeAdContainer does not throw.

@@ -3,6 +3,9 @@
  * copies the ad's text, icon and media into it, adds an AdChoices view, and registers the
  * container so taps on the title or button count as ad clicks. The activity's nativeAd is read
  * rather than the callback's ad argument, so it must be the ad this listener was attached to.
+ * If the ad fails to load, the container is emptied and hidden so neither a blank box nor a stale
+ * ad stays on screen; it is shown again on the next successful load. By default the hidden
+ * container collapses, but a caller can ask for its space to be kept so the layout does not shift.
  */
 package com.dalnetra.carphotoframe.activities;
 
@@ -28,13 +31,24 @@
 
     final MainActivity activity;
 
+    // When true, a failed load leaves the container's space in place (INVISIBLE) instead of
+    // collapsing it (GONE), so the rest of the screen does not move.
+    final boolean reserveSpaceOnError;
+
     NativeAdLoadListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    NativeAdLoadListener(MainActivity activity, boolean reserveSpaceOnError) {
         this.activity = activity;
+        this.reserveSpaceOnError = reserveSpaceOnError;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // No ad can be shown, so clear out any previous ad layout and hide the container rather
+        // than leave an empty box or a stale ad on screen.
+        hideAdContainer();
     }
 
     @Override
@@ -49,6 +63,8 @@
         if (activity.nativeAdContainer != null) activity.nativeAdContainer.removeAllViews();
 
         activity.nativeAdContainer.addView(activity.adLayout);
+        // An earlier failed load may have hidden the container; show it again now that it has an ad.
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
 
         ImageView adIcon = (ImageView) activity.adLayout.findViewById(R.id.native_ad_icon);
         TextView adTitle = (TextView) activity.adLayout.findViewById(R.id.native_ad_title);
@@ -86,4 +102,11 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    // Empties the container and hides it; GONE collapses it, INVISIBLE keeps its space.
+    private void hideAdContainer() {
+        if (activity.nativeAdContainer == null) return;
+        activity.nativeAdContainer.removeAllViews();
+        activity.nativeAdContainer.setVisibility(reserveSpaceOnError ? View.INVISIBLE : View.GONE);
+    }
 }
